A temporary inventory photo is held only as raw bytes. Nothing on the object says whether those bytes are a JPEG, a PNG or something else, so code that sends the photo on has to guess its type. An InventarFotoTmp should be able to say which image type it holds, as a standard MIME type, for JPEG, PNG, GIF and WebP. Unrecognised content should give the generic binary type, and a row without a photo should give no type. The text form should show the type as well. The table and existing rows must stay as they are.

The class holds the photo as `daten`, a plain `byte[]` mapped with `Types.VARBINARY`. That array is the only thing on the object that concerns the picture. The key fields say which inventory item the photo belongs to, but nothing says what kind of image it is. Whoever receives an instance gets bytes and has to know from elsewhere how to treat them.

That matters at the point of use. The inventory controller fetches the temporary photo from the service and wraps `getDaten()` in a `ByteArrayResource`. A byte array resource carries no image type of its own, so the response type is probably either fixed for all photos or left to a default. That holds only as long as every upload has the same format, and I see nothing on this object that enforces it.

The obvious alternative is to store the type in a column filled at upload time. I decide against it. It needs a change to the `inventarfototmp` table, it leaves existing rows without a value, and it creates a second fact that can disagree with the bytes. The common image formats already identify themselves in their first few bytes, so the answer is in `daten` and only has to be read.

The standard library offers `URLConnection.guessContentTypeFromStream`, which works on similar signatures. I prefer a short check of my own. The library method wants a stream that supports marking, declares an `IOException` that cannot sensibly occur on an array, and covers a list of types that I would have to verify for WebP on each Java version. Four formats with fixed signatures are easy to write down and easy to test.

I put the logic on the entity because it depends on nothing but `daten`. The method is called `ermittleMimeType` and not `getMimeType` on purpose. A getter name would make it look like a bean property, and a JSON serialiser or another bean-based mapper could then start to emit a value that has no setter and no column. A verb avoids that and also tells the reader that something is worked out on each call.

The type is not kept in a field, for two reasons. A field without a `@DB` annotation might still be picked up by something that walks the fields. It would also go stale as soon as `setDaten` is called again. The check looks at no more than a dozen bytes however large the photo is, so repeating it costs next to nothing. The new constants carry the same `static final transient` modifiers as the two key names already there, so field-walking code should treat them the same way.

The signatures are simple. JPEG starts with FF D8 FF. PNG has a fixed sequence of eight bytes. GIF starts with the ASCII text GIF87a or GIF89a. WebP is the one that needs care: it is a RIFF container, so the file starts with RIFF, then come four bytes of length, and only at offset 8 does WEBP appear. Checking RIFF alone would also accept a WAV file, so both parts have to match.

Take a photo whose array begins FF D8 FF E0. Today `toString` ends with the item number followed directly by `daten=[-1, -40, -1, -32, ...]`, and a reader has to recognise the signed decimals as a JPEG header. With the new code `ermittleMimeType()` gives `image/jpeg`, and the same text contains `mimeType=image/jpeg` in front of `daten`. The byte listing itself is unchanged.

Now take twelve bytes that spell RIFF, four length bytes and WAVE. The JPEG, PNG and GIF checks fail on the first byte. The RIFF check succeeds, but the comparison at offset 8 fails on the second letter, A against E, so the result is `application/octet-stream`. With WEBP in the last four bytes the same input gives `image/webp`.

Short arrays must not cause an exception. The comparison first checks that the bytes remaining after the offset are at least as many as the signature needs, and returns false if they are not. An array of only FF D8 is therefore unrecognised and not a JPEG, and an array of only RIFF fails at the WebP step because nothing is left after offset 8. The subtraction can go negative there, which still compares correctly as too short.

No photo and an unknown photo are different situations, so I keep them apart. If `daten` is null or has length zero, the method returns null, because there is no content to have a type. If there is content that matches nothing, it returns the generic binary type, which a caller can send as it stands. That value is a public constant so that a caller can test for it without repeating the string. The Javadoc spells out both cases, since a caller that passes the result on has to deal with the null.

The only thing existing callers can notice is the text from `toString`, which gains the `mimeType` part. I think it belongs there: the text is what someone reads when a photo does not display, and the type is the first question. Anything that parses that string would be affected, which is unlikely but worth a quick search. `hashCode` still works on the five key fields alone, and the type plays no part in identity, in line with the header comment that `daten` is ignored.

One side effect deserves a check. The class is `Serializable`, and I see no `serialVersionUID` next to the constants at its top. If there is none, Java derives the version from the class shape, and a new public method and constant change it. That matters only if serialised instances outlive a deployment or pass between different builds. For a temporary photo row I consider that improbable, but it should be confirmed before rollout.

A test should pin down one minimal array per format, including both GIF variants, and the RIFF container that is not WebP. It should also cover the truncated JPEG header, the four-byte RIFF array, an empty array and null. One more case should call `setDaten` twice with different formats and expect the second answer, which guards against someone later storing the result. For `toString` it is enough to check that the type appears before `daten`, and that a row whose `daten` is null prints null for both.

@@ -4,6 +4,8 @@
  * @SKey annotations build four nested keys from these fields. equals and hashCode compare exactly
  * the five key fields and ignore id and daten. Instances are mutable, so a key field should not
  * change while the object sits in a hash-based collection, or it will no longer be found there.
+ * The image format of daten is not stored in the table. ermittleMimeType works it out from the
+ * leading bytes whenever it is asked.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -13,6 +15,7 @@
 import de.ixnovo.Annotations.Table;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Objects;
@@ -30,6 +33,29 @@
 	public static final transient String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
 	public static final transient String SKEY_MANDANT_BUCKR_ABINUMMER_GANGR_NUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR_NUMMER";
 
+	/**
+	 * Result of ermittleMimeType for a photo whose format is not recognised. This is the generic
+	 * type for binary data, so it can be used as a content type as it stands.
+	 */
+	public static final transient String MIME_TYPE_UNBEKANNT = "application/octet-stream";
+
+	private static final transient String MIME_TYPE_JPEG = "image/jpeg";
+	private static final transient String MIME_TYPE_PNG = "image/png";
+	private static final transient String MIME_TYPE_GIF = "image/gif";
+	private static final transient String MIME_TYPE_WEBP = "image/webp";
+
+	/**
+	 * Bytes by which the formats identify themselves. All of them stand at the start of the file,
+	 * except SIGNATUR_WEBP, which follows SIGNATUR_RIFF and a length of four bytes.
+	 */
+	private static final transient byte[] SIGNATUR_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final transient byte[] SIGNATUR_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final transient byte[] SIGNATUR_GIF87 = "GIF87a".getBytes(StandardCharsets.US_ASCII);
+	private static final transient byte[] SIGNATUR_GIF89 = "GIF89a".getBytes(StandardCharsets.US_ASCII);
+	private static final transient byte[] SIGNATUR_RIFF = "RIFF".getBytes(StandardCharsets.US_ASCII);
+	private static final transient byte[] SIGNATUR_WEBP = "WEBP".getBytes(StandardCharsets.US_ASCII);
+	private static final transient int OFFSET_WEBP = 8;
+
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
 	private Long id;
@@ -59,6 +85,10 @@
 	@DB(jdbcType = Types.VARCHAR, len = 30)
 	private String nummer;
 	
+	/**
+	 * The photo as an image file, byte for byte. The table has no column for its format; see
+	 * ermittleMimeType.
+	 */
 	@DB(jdbcType = Types.VARBINARY, len = 2147483647)
 	private byte[] daten;
 
@@ -122,6 +152,50 @@
 
 	public void setDaten(byte[] daten) {
 		this.daten = daten;
+	}
+
+	/**
+	 * Determines the image format of daten from its leading bytes. JPEG, PNG, GIF and WebP are
+	 * recognised. The name deliberately does not start with get, because the type is neither a
+	 * column nor a property of its own.
+	 *
+	 * @return the MIME type of the photo, MIME_TYPE_UNBEKANNT if the format is not recognised, or
+	 *         null if there is no photo, that is, if daten is null or empty
+	 */
+	public String ermittleMimeType() {
+		if (daten == null || daten.length == 0) {
+			return null;
+		}
+		if (hatSignatur(SIGNATUR_JPEG, 0)) {
+			return MIME_TYPE_JPEG;
+		}
+		if (hatSignatur(SIGNATUR_PNG, 0)) {
+			return MIME_TYPE_PNG;
+		}
+		if (hatSignatur(SIGNATUR_GIF87, 0) || hatSignatur(SIGNATUR_GIF89, 0)) {
+			return MIME_TYPE_GIF;
+		}
+		// RIFF alone is not enough, other formats such as WAV use the same container.
+		if (hatSignatur(SIGNATUR_RIFF, 0) && hatSignatur(SIGNATUR_WEBP, OFFSET_WEBP)) {
+			return MIME_TYPE_WEBP;
+		}
+		return MIME_TYPE_UNBEKANNT;
+	}
+
+	/**
+	 * Tells whether signatur stands in daten at the given offset. If daten is too short for that,
+	 * the answer is false. daten must not be null.
+	 */
+	private boolean hatSignatur(byte[] signatur, int offset) {
+		if (daten.length - offset < signatur.length) {
+			return false;
+		}
+		for (int i = 0; i < signatur.length; i++) {
+			if (daten[offset + i] != signatur[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -147,8 +221,10 @@
 	public String toString() {
 		// Unlike InventarFoto.toString, this prints daten through Arrays.toString, one decimal
 		// value per byte. A 1000-byte array therefore adds 1000 comma-separated numbers to the
-		// string, and a null array prints as null.
+		// string, and a null array prints as null. The mimeType in front of it is worked out from
+		// daten and prints as null if there is no photo.
 		return "InventarFotoTmp [id=" + id + ", mandant=" + mandant + ", buckr=" + buckr + ", abinummer=" + abinummer
-				+ ", gangnr=" + gangnr + ", nummer=" + nummer + ", daten=" + Arrays.toString(daten) + "]";
+				+ ", gangnr=" + gangnr + ", nummer=" + nummer + ", mimeType=" + ermittleMimeType()
+				+ ", daten=" + Arrays.toString(daten) + "]";
 	}
 }
